Render order is ignored between the two kinds of transparent object. Within a frame, every Z-order object is drawn before any weighted blended one, so a Z-order label with a higher render order than a weighted glass pane still ends up tinted underneath it. Render order should decide what lies on top across both kinds, with correct depth testing at every step. At equal render order, Z-order objects stay below weighted ones. Weighted objects with no Z-order object between them should keep blending together as one group, so scenes that need no interleaving look the same and cost no extra passes.

Today postRender has a fixed shape. It sorts the Z-order list, draws all of it into the current target, and then, if any weighted objects are queued, runs the weighted passes once over all of them. The comment above it says as much: the Z-order objects become part of the scene colour that the composite mixes under the weighted layers. Render order only arranges Z-order objects among themselves and has no say over the weighted ones.

The gap starts in add. The Z-order branch caches the projected z and the render order on the object, while the weighted branch only appends to its list. By the time postRender runs, nothing there knows where a weighted object was meant to sit. So the first step is to cache the render order in the weighted branch as well. The projected z is not needed for those objects, because blending inside a group does not depend on their order.

Take one pixel with a scene red of 0.2, a weighted pane with red 1.0 and opacity 0.5 at render order 0, and a fully opaque Z-order label with red 0.0 at render order 1, nothing hidden by depth. At present the label goes into the scene target first and makes it 0.0, and the composite then mixes the pane over it by coverage, giving 0.5. With render order respected, the composite runs first and gives 0.6, and the label then covers it and leaves 0.0. The label is readable instead of washed out.

The natural structure is a walk over two sorted lists. For the lowest weighted object not yet drawn, I draw every Z-order object whose render order is less than or equal to its own. The less-or-equal is what keeps Z-order objects underneath at a tie, which matches what equal render orders give today. After that, the next Z-order object, if there is one, has a strictly higher render order, and the weighted group takes every weighted object strictly below it.

I considered giving each distinct render order among the weighted objects its own group. It is tidier to describe, but it would change scenes made only of weighted objects with mixed render orders, which blend as one set now, and it would cost a full set of passes per value. Splitting only where a Z-order object has to go in between keeps those scenes as they are. The price is that a Z-order object arriving between two weighted ones also stops those two from blending as equals, which is what its render order asks for.

As a second example, take Z-order objects at 0 and 1 and weighted objects at 0 and 2. The walk draws the Z-order object at 0, then a weighted group holding only the object at 0, since 2 is not below 1. Then it draws the Z-order object at 1, and finally the weighted object at 2. The present lines draw both Z-order objects first and then both weighted objects in one group.

Stacking several groups raises a target problem. The composite samples the scene texture, so it cannot also write into that texture, and today it avoids this by writing to oldRenderTarget. I can't use that target for the intermediate steps, because later objects need the opaque depth and only the offscreen targets share that depth texture. So I keep two scene targets that both use it and alternate between them. One holds everything drawn so far and the other receives the next composite.

The alternative is to blend the composite straight over a single scene target with hardware blending. That would need a different output from the composite shader and a different treatment of destination alpha, which puts the single-group result at risk. Alternating keeps the shader text as it is and only needs one composite material per source, since the source is bound as a uniform when the material is built. Both materials can carry the same name because their shader is identical.

The last step depends on what is left. If no Z-order object remains above the final weighted group, its composite goes directly to oldRenderTarget, exactly as the single composite does now. If some remain, the group is composited into the spare scene target, the remaining Z-order objects are drawn there against the shared depth, and a plain full-screen copy moves the result to oldRenderTarget. The copy gets its own small material. The unused SceneMaterial built in init already has the scene bound as a uniform, so that name moves over to the copy.

The easiest thing to miss is the invalidation after the alpha pass. It discards the depth of alphaRenderTarget on the grounds that it is no longer needed, which holds only while there is one group and nothing follows. That depth is the shared texture, so discarding it between groups would leave the later ones testing against undefined values, probably only on some tile-based GPUs. It now happens only for the topmost group. When Z-order objects come last, depth is discarded just before the copy instead.

The colour and alpha clears need no change. Both pass false as the middle argument, which by all appearances is depth, so the shared depth survives each group. The scene target receiving a composite needs no clear either, because the full-screen quad overwrites it, with depth test and depth write both off. The clear colour is set again before each clear, so the white left by one alpha pass does not leak into the next accumulation.

I build the second scene target in init along with the others, not on first need. All of them have to match the size of the shared depth texture, and a target created later from the viewport might not if the viewport has changed in the meantime. The cost is one more full-size colour target for any scene using weighted transparency, even one with a single group. I accept that for a size that is right by construction. It has to be released in onDestroy with the rest.

Callers keep the same entry points: GLRenderer calls add with camera, object and material, then preRender, postRender and onDestroy, and none of those signatures move. Frames with no weighted objects still hand the whole sorted Z-order list to renderObjects in one call. Otherwise each run is copied into a reusable list, so the type passed stays an ArrayList and zOrderObjects itself is not consumed. One thing still has to be checked: renderObjects can now run after a full-screen quad drawn with another camera, so it must probably refresh its camera uniforms on each call.

A test should pin the order with pixels. The label over the pane should come out at 0.0 in the example above, and with both at render order 0 it should still give 0.5. The case with Z-order at 0 and 1 and weighted at 0 and 2 covers the alternation, and adding an opaque object in front of the later pieces proves the depth survives between groups. An ending with a Z-order object after one group and after two groups exercises the copy from each of the two scene targets.

@@ -3,8 +3,9 @@
  * a sorted Z-order list drawn directly, or weighted blended order-independent transparency when
  * GLES3 is available. For the weighted path, preRender redirects scene drawing into an offscreen
  * target and remembers the previous target, so add must run before preRender in a frame, and
- * postRender must follow it. postRender then builds an accumulation pass and an alpha pass and
- * composites them with the scene onto the remembered target. The offscreen targets and materials
+ * postRender must follow it. postRender then stacks both kinds of object by render order: each
+ * group of weighted objects gets an accumulation pass and an alpha pass and is composited over what
+ * lies below it, and the result ends up on the remembered target. The offscreen targets and materials
  * are built lazily once and released by onDestroy.
  */
 package com.pelmerio.bricks3dengine.renderer;
@@ -37,16 +38,29 @@
      * as by clear.
      */
     private final ArrayList<Object3D> weightedBlendedObjects = new ArrayList<>();
-    private RenderTarget sceneRenderTarget;
+    /**
+     * Scratch list with the run of objects being drawn while layers are stacked; empty otherwise.
+     */
+    private final ArrayList<Object3D> layerObjects = new ArrayList<>();
+    /**
+     * Scene colour. A composite cannot write to the target it samples, so the two take turns as
+     * layers are stacked; the opaque scene always goes to the first.
+     */
+    private final RenderTarget[] sceneRenderTargets = new RenderTarget[2];
     private RenderTarget accumRenderTarget;
     private RenderTarget alphaRenderTarget;
     /**
-     * Target that was current when preRender redirected drawing, and where the composite is
+     * Target that was current when preRender redirected drawing, and where the stacked layers are
      * finally drawn.
      */
     private RenderTarget oldRenderTarget;
     private ShaderMaterial alphaMaterial;
-    private ShaderMaterial compositeMaterial;
+    /**
+     * Materials reading the scene target of the same index: one mixes the weighted layer over it,
+     * the other copies it unchanged.
+     */
+    private final ShaderMaterial[] compositeMaterials = new ShaderMaterial[2];
+    private final ShaderMaterial[] copyMaterials = new ShaderMaterial[2];
     private boolean initialized = false;
     private final Vector3 tmpVector = new Vector3();
     /**
@@ -69,15 +83,13 @@
     }
 
     /**
-     * Builds the three targets and two materials once. All three targets share one depth texture,
-     * so the transparent passes are depth-tested against what the opaque scene drew.
+     * Builds the targets and materials once. All targets share one depth texture, so every
+     * transparent pass is depth-tested against what the opaque scene drew.
      */
     private void init() {
         if (initialized) return;
 
         DepthTexture texture = new DepthTexture(renderer.viewport.width, renderer.viewport.height);
-        sceneRenderTarget = new RenderTarget(renderer.viewport.width, renderer.viewport.height);
-        sceneRenderTarget.setDepthTexture(texture);
         accumRenderTarget = new RenderTarget(renderer.viewport.width, renderer.viewport.height);
         accumRenderTarget.setFilter(Filter.NEAREST);
         // Half-float storage lets the additive sums of colour and weight exceed 1.
@@ -99,9 +111,32 @@
         alphaMaterial.setPrecision(Material.Precision.LOWP);
         alphaMaterial.setBlending(Material.Blending.SUBTRACTIVE);
 
-        ShaderMaterial measurementsMaterial = new ShaderMaterial("SceneMaterial");
-        measurementsMaterial.addUniform("sceneTexture", Uniform.Type.t, sceneRenderTarget);
-        compositeMaterial = new ShaderMaterial("WBOITCompositeMaterial");
+        for (int i = 0; i < sceneRenderTargets.length; i++) {
+            RenderTarget target = new RenderTarget(renderer.viewport.width, renderer.viewport.height);
+            target.setDepthTexture(texture);
+            sceneRenderTargets[i] = target;
+            compositeMaterials[i] = createCompositeMaterial(target);
+            copyMaterials[i] = createCopyMaterial(target);
+        }
+
+        initialized = true;
+    }
+
+    private ShaderMaterial createCopyMaterial(RenderTarget source) {
+        ShaderMaterial copyMaterial = new ShaderMaterial("SceneMaterial");
+        copyMaterial.setFragmentShader("uniform sampler2D sceneTexture;",
+                "in vec2 vUV;",
+                "void main() {",
+                "outFragColor = texture(sceneTexture, vUV);",
+                "}");
+        copyMaterial.addUniform("sceneTexture", Uniform.Type.t, source);
+        copyMaterial.setDepthTest(false);
+        copyMaterial.setDepthWrite(false);
+        return copyMaterial;
+    }
+
+    private ShaderMaterial createCompositeMaterial(RenderTarget source) {
+        ShaderMaterial compositeMaterial = new ShaderMaterial("WBOITCompositeMaterial");
         compositeMaterial.setFragmentShader("uniform sampler2D accumTexture;",
                 "uniform sampler2D alphaTexture;",
                 "uniform sampler2D sceneTexture;",
@@ -114,16 +149,16 @@
                 "}");
         compositeMaterial.addUniform("accumTexture", Uniform.Type.t, accumRenderTarget);
         compositeMaterial.addUniform("alphaTexture", Uniform.Type.t, alphaRenderTarget);
-        compositeMaterial.addUniform("sceneTexture", Uniform.Type.t, sceneRenderTarget);
+        compositeMaterial.addUniform("sceneTexture", Uniform.Type.t, source);
         compositeMaterial.setDepthTest(false);
         compositeMaterial.setDepthWrite(false);
-
-        initialized = true;
+        return compositeMaterial;
     }
 
     /**
      * Records a transparent object for postRender. Without GLES3 every object takes the Z-order
-     * path, and its projected z and render order are cached here for the comparator. A
+     * path, and its projected z and render order are cached here for the comparator. Weighted
+     * objects only need their render order, which places them among the Z-order ones. A
      * transparency setting that matches neither branch queues nothing.
      */
     protected void add(Camera camera, Object3D object, Material material) {
@@ -134,17 +169,86 @@
             object._renderOrder = object.getRenderOrder();
             zOrderObjects.add(object);
         } else if (transparency == Material.Transparency.WEIGHTED_BLENDED) {
+            object._renderOrder = object.getRenderOrder();
             weightedBlendedObjects.add(object);
         }
     }
 
     /**
-     * Three passes: accumulate colour additively, accumulate coverage into the alpha target, then
-     * composite onto the target saved by preRender.
-     */
-    private void renderWeightedBlendedObjects(Scene scene, Camera camera) {
+     * Stacks both kinds of object by render order, Z-order objects below weighted ones when equal.
+     * Weighted objects share one layer until a Z-order object has to go between them, so extra
+     * passes are only spent where the order asks for them. Expects zOrderObjects to be sorted.
+     */
+    private void renderLayers(Scene scene, Camera camera) {
         if (!initialized) init();
 
+        Collections.sort(weightedBlendedObjects,
+                (object1, object2) -> Integer.compare(object1._renderOrder, object2._renderOrder));
+
+        int zOrderCount = zOrderObjects.size();
+        int weightedCount = weightedBlendedObjects.size();
+        int zOrderStart = 0;
+        int weightedStart = 0;
+        // Index of the scene target that holds everything drawn so far.
+        int source = 0;
+
+        while (weightedStart < weightedCount) {
+            int layerOrder = weightedBlendedObjects.get(weightedStart)._renderOrder;
+            int zOrderEnd = zOrderStart;
+            while (zOrderEnd < zOrderCount && zOrderObjects.get(zOrderEnd)._renderOrder <= layerOrder) {
+                zOrderEnd++;
+            }
+            renderZOrderObjects(scene, camera, zOrderStart, zOrderEnd);
+            zOrderStart = zOrderEnd;
+
+            boolean topLayer = zOrderStart == zOrderCount;
+            int weightedEnd = weightedCount;
+            if (!topLayer) {
+                int nextOrder = zOrderObjects.get(zOrderStart)._renderOrder;
+                weightedEnd = weightedStart + 1;
+                while (weightedEnd < weightedCount
+                        && weightedBlendedObjects.get(weightedEnd)._renderOrder < nextOrder) {
+                    weightedEnd++;
+                }
+            }
+
+            layerObjects.addAll(weightedBlendedObjects.subList(weightedStart, weightedEnd));
+            renderWeightedBlendedObjects(scene, camera, source, topLayer);
+            layerObjects.clear();
+            weightedStart = weightedEnd;
+            source = 1 - source;
+        }
+
+        if (zOrderStart < zOrderCount) {
+            // These needed the shared depth, so they were kept offscreen and are copied out last.
+            renderZOrderObjects(scene, camera, zOrderStart, zOrderCount);
+            sceneRenderTargets[source].invalidate(RenderTarget.Attachment.DEPTH);
+            renderer.setRenderTarget(oldRenderTarget);
+            renderQuad(copyMaterials[source]);
+        }
+
+        weightedBlendedObjects.clear();
+    }
+
+    private void renderZOrderObjects(Scene scene, Camera camera, int start, int end) {
+        if (start == end) return;
+
+        layerObjects.addAll(zOrderObjects.subList(start, end));
+        renderer.renderObjects(scene, camera, layerObjects);
+        layerObjects.clear();
+    }
+
+    private void renderQuad(ShaderMaterial material) {
+        renderer.renderObject(renderer.postProcessManager.scene, renderer.postProcessManager.camera,
+                renderer.postProcessManager.quad, material);
+    }
+
+    /**
+     * Three passes over layerObjects: accumulate colour additively, accumulate coverage into the
+     * alpha target, then composite over the source scene target. The top layer goes onto the target
+     * saved by preRender, any other into the scene target that is not the source.
+     */
+    private void renderWeightedBlendedObjects(Scene scene, Camera camera, int source, boolean topLayer) {
         // A scene override material replaces each object's material in the colour pass only; the
         // alpha pass below always reads the object's own opacity.
         Material currentSceneMaterial = scene.getOverrideMaterial();
@@ -154,7 +258,7 @@
         renderer.state.setClearColor(0);
         renderer.clear(true, false, true);
 
-        for (Object3D object : weightedBlendedObjects) {
+        for (Object3D object : layerObjects) {
             Material material = currentSceneMaterial != null ? currentSceneMaterial : object.getMaterial();
             boolean currentMaterialDepthWrite = material.isDepthWrite();
             Material.Blending currentMaterialBlending = material.getBlending();
@@ -179,21 +283,18 @@
         renderer.state.setClearColor(0xFFFFFFFF);
         renderer.clear(true, false, true);
 
-        for (Object3D object : weightedBlendedObjects) {
+        for (Object3D object : layerObjects) {
             Material material = object.getMaterial();
             alphaMaterial.setOpacity(material.getOpacity());
             alphaMaterial.setFaceCulling(material.getFaceCulling());
             renderer.renderObject(scene, camera, object, alphaMaterial);
         }
-        // The depth contents of this target are not needed after the pass.
-        alphaRenderTarget.invalidate(RenderTarget.Attachment.DEPTH);
-
-        weightedBlendedObjects.clear();
+        // The depth texture is shared, so it may only be dropped when nothing is drawn above.
+        if (topLayer) alphaRenderTarget.invalidate(RenderTarget.Attachment.DEPTH);
 
         // Render the composite material.
-        renderer.setRenderTarget(oldRenderTarget);
-        renderer.renderObject(renderer.postProcessManager.scene, renderer.postProcessManager.camera,
-                renderer.postProcessManager.quad, compositeMaterial);
+        renderer.setRenderTarget(topLayer ? oldRenderTarget : sceneRenderTargets[1 - source]);
+        renderQuad(compositeMaterials[source]);
     }
 
     /**
@@ -205,24 +306,25 @@
             if (!initialized) init();
 
             oldRenderTarget = renderer.currentRenderTarget;
-            renderer.setRenderTarget(sceneRenderTarget);
+            renderer.setRenderTarget(sceneRenderTargets[0]);
             renderer.clear();
         }
     }
 
     /**
-     * Z-order objects draw first, into whatever target is current, which is the scene target when
-     * preRender redirected it, so they are part of the scene colour that the composite mixes under
-     * the weighted layers.
+     * Without weighted objects, the Z-order list is drawn in one go into whatever target is
+     * current. Otherwise preRender has redirected drawing to the first scene target, and both kinds
+     * are stacked there by render order.
      */
     public void postRender(Scene scene, Camera camera) {
         if (!zOrderObjects.isEmpty()) {
             Collections.sort(zOrderObjects, comparator);
+        }
+
+        if (!weightedBlendedObjects.isEmpty()) {
+            renderLayers(scene, camera);
+        } else if (!zOrderObjects.isEmpty()) {
             renderer.renderObjects(scene, camera, zOrderObjects);
-        }
-
-        if (!weightedBlendedObjects.isEmpty()) {
-            renderWeightedBlendedObjects(scene, camera);
         }
     }
 
@@ -237,7 +339,9 @@
         // render rebuild them.
         if (!initialized) return;
 
-        sceneRenderTarget.onDestroy();
+        for (RenderTarget target : sceneRenderTargets) {
+            target.onDestroy();
+        }
         accumRenderTarget.onDestroy();
         alphaRenderTarget.onDestroy();
 
